The industry list feeds the job settings screen, but the presenter passes the server's "data" array through exactly as it arrives. If the reply has no "data" array, or the array holds something other than plain strings, the success callback throws. The loading view is already hidden by then, and the screen never hears back. Names with stray spaces, empty names and repeated names also reach the picker unchanged. The presenter should hand the screen a clean list of industry names, or report a failure it can handle.

Today, after `is201` accepts the reply, `onResponse` calls `response.optJSONArray("data").toString()` and gives the text to Gson with a `TypeToken<ArrayList<String>>`. Whatever Gson returns goes straight to `getSuccess`. There are two weak spots. `optJSONArray` returns null when the key is missing or is not an array, so `toString()` throws a NullPointerException inside the Volley listener. Also, if an element is an object or an array, Gson throws `JsonSyntaxException`. In both cases `hideLoadingView` has already run, but neither `getSuccess` nor `getFailed` is called. The job settings screen, which only calls `getList()` and waits, is probably left with no list and no error.

The second weak spot is the content. The file's only job is to supply industry names, and a picker built from them has no use for `" IT "` next to `"IT"`, for an empty string, or for a JSON null, which Gson turns into a null list entry. Every screen that uses this presenter would have to repeat that cleaning, so the presenter should do it once.

I will move the parsing into a private method that takes the `JSONArray` and returns either a clean list or null, where null means the payload is unusable. The callback will then branch three ways. A rejected reply still goes to `getFailed`. An accepted reply with an unusable payload also goes to `getFailed`. An accepted reply with a usable payload goes to `getSuccess`. Keeping Gson and the existing `TypeToken` preserves today's conversion rules. For example, Gson's string adapter still reads a number like `5` as `"5"`, so only payloads that really cannot be read as strings become failures. I considered walking the `JSONArray` by hand with `optString`. I rejected it because it would quietly turn nested objects into their JSON text and present them as industry names, which is worse than failing.

To clean the list, I trim each entry, skip nulls and entries that are blank after trimming, and collect the rest in a `LinkedHashSet`. The set drops repeats but keeps the server's order, since the server probably sends the industries in the order it wants shown. The result is copied into an `ArrayList`, so `getSuccess` still receives a `List<String>` and the view interface does not change. An empty array gives an empty list through `getSuccess`, as it does now. Whether the screen should show an empty state is the view's decision, not a failure. Duplicates are compared after trimming, so `"IT"` and `" IT "` collapse into one entry. Case differences are kept, because I do not know whether the server treats them as distinct.

Take an example where `data` is `["IT", " IT ", "", null, "Finance"]`. Today the view receives five entries, including an empty string and a null. After the change it receives `["IT", "Finance"]`. Now take a reply that passes `is201` but has no `data` key. Today it throws a NullPointerException after the spinner is hidden. After the change it reaches `getFailed`. A payload such as `[{"name":"IT"}]` today throws `JsonSyntaxException` out of the listener, and after the change it also reaches `getFailed`.

Other changes follow from this. The new method needs imports for `JSONArray`, `JsonSyntaxException`, `LinkedHashSet` and `Set`. The comment explaining the `TypeToken` moves with the Gson call. The header comment has to describe the cleaning and the new path to `getFailed`, because its claim that every accepted reply goes to `getSuccess` will no longer be true. The request itself stays the same: the POST, the URL, the null parameter map, the queueing, and the loading view being shown before the request and hidden first in both callbacks.

A test should feed the parsing a missing array, an array containing an object, an empty array, and the mixed example above. It should check for null, null, an empty list and `["IT", "Finance"]`, in that order. It should also check that the first two replies reach `getFailed` and never `getSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of industry names as plain strings with a POST to the view's industry URL, without
- * a parameter map. If the reply passes is201, Gson turns its "data" array into a List<String>,
- * which is handed to getSuccess. A rejected reply or a Volley error calls getFailed instead. The
- * loading view is shown before the request goes out and hidden first in both callbacks.
+ * a parameter map. If the reply passes is201, Gson turns its "data" array into a List<String>.
+ * Names are trimmed, blank or null entries are dropped and repeats are kept once in first-seen
+ * order, and the result is handed to getSuccess. A rejected reply, a missing or unreadable "data"
+ * array, or a Volley error calls getFailed instead. The loading view is shown before the request
+ * goes out and hidden first in both callbacks.
  */
 package com.welrara.facelikeapp.mvp.presenter;
 
@@ -10,13 +12,17 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welrara.facelikeapp.mvp.view.IndustryListView;
 import com.welrara.facelikeapp.volley.request.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IndustryListPresenter {
@@ -35,12 +41,12 @@
                     public void onResponse(JSONObject response) {
                         industryListView.getBaseInterface().hideLoadingView();
                         if (industryListView.getBaseInterface().is201(response, true)) {
-                            // The array is written back to text so that Gson can parse it. The
-                            // anonymous TypeToken subclass keeps the ArrayList<String> element
-                            // type, which a plain class literal would lose to erasure. For
-                            // example, data of ["a","b"] yields a list of those two strings.
-                            List<String> list = new Gson().fromJson(response.optJSONArray("data").toString(), new TypeToken<ArrayList<String>>(){}.getType());
-                            industryListView.getSuccess(list);
+                            List<String> list = parseIndustries(response.optJSONArray("data"));
+                            if (list != null) {
+                                industryListView.getSuccess(list);
+                            } else {
+                                industryListView.getFailed();
+                            }
                         } else {
                             industryListView.getFailed();
                         }
@@ -56,4 +62,37 @@
         // getFailed.
         industryListView.getRequestQueue().add(jsonObjectRequest);
     }
+
+    /**
+     * Turns the "data" array into a clean list of industry names. Entries are trimmed, null or
+     * blank entries are dropped and repeated names are kept once, in the order they first appear.
+     * Returns null when the array is missing or holds something that is not a plain string.
+     */
+    private List<String> parseIndustries(JSONArray data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> raw;
+        try {
+            // The array is written back to text so that Gson can parse it. The anonymous
+            // TypeToken subclass keeps the ArrayList<String> element type, which a plain class
+            // literal would lose to erasure.
+            raw = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<String>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        if (raw != null) {
+            for (String name : raw) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
 }
